The scrollable tab row keeps using the spatial motion spec it saw on its first composition. The animator that scrolls to the selected tab is cached, and it is rebuilt only when the scroll state or the coroutine scope changes. The motion spec is read from the composer on every composition, but a different spec never reaches the cached animator. If the motion settings change while the row stays on screen, tab scrolling keeps animating the old way. A new motion spec should take effect on the next composition, in the same way a new scroll state already does.

On each composition the body reads a spatial motion spec through `ResultHelper.motionSpec(MotionPreset.DefaultSpatial, composer)`. It then decides whether to build a new `ScrollAnimator` from `composer.changed(scrollState) | composer.changed(scope)`. The animator's constructor takes `scrollState`, `scope` and `motionSpec`, but only the first two are compared. The cache key is missing one of the three inputs. While the row stays in the composition, the animator that went into the second slot keeps the spec it was built with, and the freshly read `motionSpec` is simply discarded.

The motion spec probably comes from something the surrounding theme provides, since it is looked up through the composer and not passed in. That means it can change without the scroll state or the scope changing, and that is exactly the case the current key misses.

The direct fix is to compare the spec as well, so the condition becomes `composer.changed(scrollState) | composer.changed(scope) | composer.changed(motionSpec)`. I keep the non-short-circuit `|`, as the existing comment explains, so all three `changed` calls always run and the slot reads stay in a fixed order. I also considered handing the new spec to the existing animator so it does not have to be rebuilt. The file never mutates a `ScrollAnimator` after construction, and I don't want to rely on members I have not seen used. Rebuilding through the same remember pattern the file already uses for the scroll state is the consistent choice.

The third slot needs nothing new. Its key already includes `composer.changedInstance(scrollAnimator)`, so a rebuilt animator automatically produces a new `TabRowMeasurePolicy` that holds it. Its comment should still say that a new motion spec now reaches the policy this way, so the chain is clear to the next reader.

Here is an example. On the first composition the spec read is A. The second slot is empty, so the animator is built with A, and the policy is built with that animator. On a later composition the scroll state and scope are the same and the spec read is B, which does not equal A. Today `stateChanged` is false and the slot is not empty, so the animator built with A is kept, and so is the policy. With the new key, `composer.changed(motionSpec)` is true, so a `ScrollAnimator` with B replaces it. Then `changedInstance(scrollAnimator)` is true and the measure policy is rebuilt around it. If B equals A, all three comparisons are false and both cached objects are reused exactly as today.

The edge case to watch is how the spec compares. `composer.changed` probably compares with equality against the stored value. If `motionSpec` returned a fresh object on every call with identity equality, the animator would be rebuilt on every recomposition and lose its in-flight state. Spatial specs of this kind probably have value equality, which makes the comparison stable, but that is worth checking where `motionSpec` is defined. The extra `changed` call adds one more slot read in this group. That matters only within a single composition's slot table, and the group layout is the same on every run, so nothing stored outside the composition depends on it.

Four comments become wrong or incomplete and need updating. The header says a `ScrollAnimator` is "bound to the scroll state, that scope and a spatial motion spec" but not what rebuilds it, so I add that any of the three does. The doc on `tonalElevation` says a change to it rebuilds the animator, and I extend it to mention the motion spec. The comment above `stateChanged` talks about "both changed calls", which becomes all three. The comment above `inputsChanged` gains the note about the spec.

A test should pin down two things. First, recomposing with the same scroll state and scope but a non-equal motion spec must produce a new `ScrollAnimator` and a new measure policy. Second, recomposing with all inputs unchanged, including an equal spec, must keep the same animator and policy instances. That second check guards against the spec comparison causing a rebuild on every pass.

@@ -2,8 +2,9 @@
  * Composable body that lays out a horizontally scrollable, clipped, full-width area and measures
  * it with a remembered TabRowMeasurePolicy. Three objects are cached in successive composer slots
  * in a fixed order. They are a coroutine scope created once; a ScrollAnimator bound to the scroll
- * state, that scope and a spatial motion spec; and the measure policy built from the captured
- * values and the animator. The policy goes to ButtonHelper.subcompose along with the modifier.
+ * state, that scope and a spatial motion spec, rebuilt whenever any of those three changes; and
+ * the measure policy built from the captured values and the animator. The policy goes to
+ * ButtonHelper.subcompose along with the modifier.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,8 +14,8 @@
 public final class ScaffoldContentLambda implements ContentFunction {
 
     /**
-     * ScrollState scrolled by the modifier chain and handed to the ScrollAnimator; a change to it
-     * rebuilds the animator.
+     * ScrollState scrolled by the modifier chain and handed to the ScrollAnimator; a change to it,
+     * like a change to the scope or the motion spec, rebuilds the animator.
      */
     public final ScrollState tonalElevation;
     public final float scrollBehavior;
@@ -54,9 +55,12 @@
             final CoroutineScope scope = (CoroutineScope) nextSlot;
             final AnimationSpec2 motionSpec = ResultHelper.motionSpec(MotionPreset.DefaultSpatial, composer);
             final ScrollState scrollState = this.tonalElevation;
-            // The non-short-circuit OR makes both changed calls run, so the composer's slot reads
-            // stay in a fixed order.
-            final boolean stateChanged = composer.changed(scrollState) | composer.changed(scope);
+            // The non-short-circuit OR makes all three changed calls run, so the composer's slot
+            // reads stay in a fixed order. The motion spec is compared as well, so a different spec
+            // from the composition rebuilds the animator instead of leaving it on the old one.
+            final boolean stateChanged = composer.changed(scrollState)
+                    | composer.changed(scope)
+                    | composer.changed(motionSpec);
             Object nextSlot2 = composer.nextSlot();
             if (stateChanged || nextSlot2 == empty) {
                 nextSlot2 = new ScrollAnimator(scrollState, scope, motionSpec);
@@ -75,8 +79,9 @@
                 false, new ModifierBlock(25)
             ));
 
-            // A change in any of the six inputs, including a new animator instance, rebuilds the
-            // policy; otherwise the previous policy is reused.
+            // A change in any of the six inputs, including a new animator instance (which a new
+            // motion spec also produces), rebuilds the policy; otherwise the previous policy is
+            // reused.
             final boolean inputsChanged = composer.changedFloat(this.scrollBehavior)
                     | composer.changed(this.topBar)
                     | composer.changed(this.bottomBar)
